The comparator caps memory with a fixed 1,000,000 rows in two places. It caches old rows for updated Resource keys only when there are at most that many keys. It also flushes new rows for updated keys to the data handler in batches of that size. A caller cannot change this. On a small heap the cap is too high. On a large machine it forces slow rereads of the source file for every batch. Callers should be able to choose the limit when they create the handler. Code that uses the existing constructor should behave exactly as it does today, and a limit that is zero or negative should be rejected.

The Resource path of this handler works in two passes. In `findUpdateAndDelDataFromSrcFile`, one pass over the source emits deletes. If the update set is small enough, the same pass caches the old row for each updated key in a map. The test for "small enough" is the literal `updateSet.size() <= 1000000`, and it sits inside the per-row `if`. In `findUpdateAndAddDataFromDstFile`, a pass over the destination buffers new rows for updated keys in `newDataList`. When the list reaches exactly `1000000` entries, the batch goes through `loadNeedMdfOldValues` and `exportUpdateDataToJsonFile`, and then the list is cleared. Any rows left at the end go out as a final short batch.

Both numbers do one job: they bound how many row arrays are held in memory at once. They are written in as literals, and the constructor only copies fields from the model and the data handler. So nothing outside the class can tune that bound. That matters in both directions. A process with a small heap may not be able to hold a million cached rows plus a million buffered rows. A process with plenty of memory pays a heavy price when the update set is slightly over a million. In that case the cache stays empty, and `loadNeedMdfOldValues` falls back to `getValueMapFromCsvFile`, which scans the whole source again for each batch.

I will make the limit a constructor option. The existing two-argument constructor stays, and it delegates to a new three-argument constructor with a named default of 1,000,000. So the caller in `DataIBLComp`, which builds the handler from a model and a data handler and then calls `compareByIblFilter()`, compiles unchanged and gets the same behaviour. The new constructor rejects a value of zero or below with an `IllegalArgumentException`. A zero limit would make the cache condition false for every non-empty update set. It would also make the flush test `newDataList.size() == maxCacheSize` unreachable once a row is buffered, so the whole update stream would pile up in memory until the final flush. That is the opposite of what the option is for.

I considered putting the limit on the model instead. `IBLCompModel` belongs to another file, though, and it probably describes what to compare rather than how much memory to spend. The constructor is the narrowest place where a caller can choose the value. I also considered two separate knobs, one for the cache and one for the batch size. Today both use the same number, and they are meant to be the same. The cache holds at most as many old rows as there are update keys, and a batch holds at most that many new rows, so one value gives one clear memory bound. Splitting them would invite settings where the cache is kept but batches clear it early, which is harder to reason about.

In the source pass I will compute the decision once, before the loop, as a boolean `cacheOldValues = updateSet.size() <= maxCacheSize`. The old code repeated the size check for every row. The set does not change during the pass, so hoisting the check does not change which rows are cached. I also move it in front of `contains` so the check is cheaper. The map's initial capacity currently is `updateSet.size()` even when nothing will ever be put into it. I will size it to zero when caching is off, so that a large update set does not preallocate a large empty table just to return it. The early return for two empty sets stays where it is.

In the destination pass only the literal in the flush test changes. The test stays `==`, because the list grows by one row at a time and is cleared right after each flush, so equality is reached exactly once per batch. Two comments mention the number, the one on `newDataList` and the one on the final flush. I will reword both to refer to the configured limit so they do not go stale. The cached map is still cleared after a full batch, and later batches still reload from the source through `loadNeedMdfOldValues`. That behaviour is outside this option and stays as it is.

Here is an example with the default constructor and 1,500,000 updated keys. The present code skips caching because 1,500,000 is greater than 1,000,000. The destination pass then flushes one batch of 1,000,000 rows and a final batch of 500,000, and each batch rescans the source. The new code with the default does exactly the same. If the caller passes 2,000,000 instead, `cacheOldValues` is true and all 1,500,000 old rows are cached in the source pass. There is no full batch, and the final batch of 1,500,000 new rows is compared against the cached map without any rescan.

Now the other direction, with 500,000 updated keys. The present code caches all of them and sends a single final batch. With a limit of 200,000, the new code caches nothing and flushes batches of 200,000, 200,000 and 100,000. Each batch reloads just its own keys from the source, so no more than about 200,000 old and 200,000 new rows are held at a time, at the cost of three source scans.

The edge case of a limit of one is legal. It caches only when there is a single updated key, and it flushes after every buffered row. Each flush also calls `submitLastBatchData` inside `exportUpdateDataToJsonFile`, which happens per batch already. That is slow but correct. The non-Resource path (`findDiffData` and `findDiffRelDataByUpdateSet`) does not use either literal, so the option has no effect there. I will make that clear in the constructor's documentation rather than invent a meaning for it in that path.

There is a subtle interaction worth keeping in mind. When the cache is used and the number of new update rows hits the limit exactly, the first flush clears the cached map, which is the same object. Any later rows for those keys (duplicates in the destination) then reload from the source. This already happens with the fixed number and does not depend on its value, so I leave it alone.

A test should pin down several things. The two-argument constructor must behave as if given 1,000,000. The three-argument constructor must throw for 0 and for -1. With a small limit, say 2, and three updated Resource keys, the source pass should return an empty map and the data handler should receive update calls from two batches, with `submitLastBatchData` called twice. With a limit of 3 or more, the same input should produce one batch and the cached map should be used. In both runs the field-level update maps passed to `updateData` must be identical, since the limit changes only memory use and the number of source passes, not the output.

Nothing else in the file needs to change. The Relation key building, the handling of add and delete, and the error wrapping into `CompException` all stay untouched.

@@ -42,6 +42,12 @@
 
     private static final Logger LOGGER = OssLogFactory.getLogger(IBLCompResultHandler.class);
 
+    /**
+     * Default number of rows kept in memory at once: the most updated keys whose old rows are
+     * cached from the source, and the size of each batch of new rows compared against them.
+     */
+    private static final int DEFAULT_MAX_CACHE_SIZE = 1000000;
+
     private final List<File> srcFiles;
 
     private final List<File> dstFiles;
@@ -54,13 +60,35 @@
 
     private final DataHandler dataHandler;
 
+    private final int maxCacheSize;
+
     public IBLCompResultHandler(IBLCompModel model, DataHandler dataHandler) {
+        this(model, dataHandler, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * Builds a handler with a custom in-memory row limit for Resource updates.
+     * <p>
+     * Old rows for updated keys are cached from the source only when there are at most
+     * maxCacheSize updated keys; otherwise they are reloaded from the source for each batch. New
+     * rows for updated keys are compared and flushed in batches of maxCacheSize. Other data types
+     * do not use this limit.
+     *
+     * @param model        compare model
+     * @param dataHandler  data handler
+     * @param maxCacheSize most rows held in memory at once, must be positive
+     */
+    public IBLCompResultHandler(IBLCompModel model, DataHandler dataHandler, int maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
         this.srcFiles = model.getSrcFiles();
         this.dstFiles = model.getDstFiles();
         this.type = model.getType();
         this.srcKeyIndex = model.getSrcKeyIndex();
         this.dstKeyIndex = model.getDstKeyIndex();
         this.dataHandler = dataHandler;
+        this.maxCacheSize = maxCacheSize;
     }
 
     /**
@@ -231,7 +259,10 @@
             return Collections.emptyMap();
         }
 
-        Map<String, String[]> oldValues = new HashMap<>(updateSet.size());
+        // Old rows are cached only when every updated key fits within the limit; otherwise the map
+        // stays empty and the destination pass reloads old rows batch by batch.
+        boolean cacheOldValues = updateSet.size() <= maxCacheSize;
+        Map<String, String[]> oldValues = new HashMap<>(cacheOldValues ? updateSet.size() : 0);
         BatchReader reader = CompUtil.getBatchReaderByInputFile(srcFiles);
         try {
             String[] headers = reader.getHeaders();
@@ -239,7 +270,7 @@
                 String[] values = reader.getDataArray();
                 String key = getKeyByIBFType(values);
                 // 最多存到缓存加载指定内存大小
-                if (updateSet.contains(key) && updateSet.size() <= 1000000) {
+                if (cacheOldValues && updateSet.contains(key)) {
                     oldValues.put(key, values);
                 }
 
@@ -263,7 +294,7 @@
             return;
         }
 
-        // Holds the new rows for updated keys; it is flushed every 1,000,000 rows to cap memory.
+        // Holds the new rows for updated keys; it is flushed every maxCacheSize rows to cap memory.
         List<String[]> newDataList = Lists.newArrayList();
         BatchReader reader = CompUtil.getBatchReaderByInputFile(dstFiles);
         try {
@@ -276,7 +307,7 @@
                 }
 
                 // 最多放入到相应的缓存
-                if (newDataList.size() == 1000000) {
+                if (newDataList.size() == maxCacheSize) {
                     Map<String, String[]> updateOldValues = loadNeedMdfOldValues(newDataList, needMdfOldValues);
                     exportUpdateDataToJsonFile(newDataList, updateOldValues, headers);
                     // When updateOldValues is the cached map passed in, clearing it also empties
@@ -294,7 +325,7 @@
 
             // 不足指定内存，批量导入文件中
             if (CollectionUtils.isNotEmpty(newDataList)) {
-                // Flushes the last batch, which holds fewer than 1,000,000 rows.
+                // Flushes the last batch, which holds fewer than maxCacheSize rows.
                 Map<String, String[]> updateOldValues = loadNeedMdfOldValues(newDataList, needMdfOldValues);
                 exportUpdateDataToJsonFile(newDataList, updateOldValues, headers);
             }
